When the video view has been hidden, resuming the scenes restarts drawing of the current scene although nothing of it can be seen. A scene paused by hiding should stay paused until the view is shown again, so no work goes into invisible video.

Hiding the view through setSceneVisible pauses the current scene along with it, as its comment says, but nothing records that this is why the scene is paused. onResumeScenes only asks whether a scene is active, paused and not preloading. A scene paused by hiding passes that test just like one paused by the lifecycle, so the next resume sets it drawing behind an invisible view.

The manager therefore has to remember the last visibility it was given. I could ask videoView for its visibility, but that field can be null, and the view could be hidden for other reasons, so a boolean written by setSceneVisible is the more reliable source. It starts as true, so a manager that is never hidden behaves as it does today. It has to be set at the very top of the method, before anything there can be skipped or return early.

I considered leaving onResumeScenes altogether while hidden. But showing the view resumes only the current scene, so any other active scene skipped that way could stay paused afterwards. Holding back just the current scene mirrors what hiding and showing already do, and the other scenes keep their present rule. The current scene is looked up at resume time, so if it changes while the view is hidden, the one held back is the one that showing would resume.

Take a current scene that is active, paused and not preloading, with setSceneVisible(false) called before. Today the condition is true and resume() runs; with the change the scene equals hiddenScene and is left alone. A second active, paused scene that is not current is still resumed in both cases. With the view visible, hiddenScene is null, no scene matches it, and the outcome is unchanged. A test should pin down those three cases, plus hide, resume, show, after which the current scene should be drawing again.

@@ -50,6 +50,10 @@
     private ConfActivity confActivity;
     private boolean active = false;
     private boolean inBackground = false;
+    /**
+     * What setSceneVisible was last told; while false the current scene is not resumed.
+     */
+    private boolean sceneVisible = true;
 
     public ImmersiveVideoSceneMgr(@NonNull VideoBoxApplication app, int groupIndex) {
         this.app = app;
@@ -134,11 +138,14 @@
     }
 
     /**
-     * Resumes the drawing of the active scenes.
+     * Resumes the drawing of the active scenes. While the video view is hidden the current scene
+     * stays paused; setSceneVisible resumes it.
      */
     public void onResumeScenes() {
-        for (AbsNewVideoScene scene : scenes) {
-            if (scene.isActive() && scene.isPaused() && !scene.isPreloading()) {
+        AbsNewVideoScene hiddenScene = sceneVisible ? null : getCurrentScene();
+        for (AbsNewVideoScene scene : scenes) {
+            if (scene != hiddenScene && scene.isActive() && scene.isPaused()
+                    && !scene.isPreloading()) {
                 scene.resume();
             }
         }
@@ -201,9 +208,11 @@
     }
 
     /**
-     * Shows or hides the whole video view, pausing or resuming the current scene with it.
+     * Shows or hides the whole video view, pausing or resuming the current scene with it. Once
+     * hidden, the current scene is left paused by onResumeScenes until the view is shown again.
      */
     public void setSceneVisible(boolean visible) {
+        sceneVisible = visible;
         if (videoView != null) {
             videoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
